After a restart the guess tab has no cached layout to offer until a response arrives, even though the last layout for that scene is saved on the device. The cached lookup should return that saved layout when memory has none. A failed request should hand the listener the newest layout we hold, not an older saved one because the latest save is still pending. Each layout must also be saved under the scene that was set when its response was handled. A saved layout must never displace a newer one in memory.

The repertory keeps two copies of each layout, and its two readers each know only one of them. getDataFromCache asks MemCache and nothing else, while onFail asks BackupStore and nothing else. Each reader therefore misses in exactly the situation where the other copy would have helped.

The cold start is the clearer case. Suppose an earlier session stored layout A for a sceneName of "home", so BackupStore holds A under "guess_layout_protocolhome". In a new process MemCache is empty, and getDataFromCache returns null. A only reaches the listener if the request goes on to fail, through onFail. With a lookup that tries memory and then the store, the same call returns A straight away and also puts it into MemCache, so the next call for that scene is answered from memory.

The failure case is the mirror image. setPrefetchPageCacheKey puts a new layout into memory before it returns, but the persistent write is only queued on AliThreadPool. If layout B has just arrived over A and another request fails before the queued write runs, onFail reads A from the store and reports it through onRequestSuccess, although B is already in memory. Reading memory first yields B. When memory has nothing, the failure path still falls back to the store as it does today.

The queued write has a smaller fault of its own: it calls getCacheKey() inside run(), so the key comes from whatever options hold when the background thread gets there. If the scene moves from "home" to another one in between, the home layout is put in memory under the home key and saved under the other scene's key. So far that would only surface after a failed request, but once the cold-start lookup trusts the store, it would show the wrong layout at opening. I compute the key once, before queuing, and use it for both writes.

I want one shared lookup for getDataFromCache and onFail. Adding a store read to getDataFromCache alone would be shorter, but it would leave onFail with its stale answer and keep two different ideas of which copy counts. Preloading the store from the constructor is another option, but the key depends on options. Both tab components that create this class use the constructor without arguments, so the scene is probably not known at that point.

Putting a saved layout back into memory creates a race that does not exist now. A lookup can miss in memory and start reading A from the store; meanwhile a response puts B into memory, and the lookup would then overwrite B with A. So the restore checks memory again and writes A only if nothing is there, with that check and the response's memory write under the same lock. The lock is static because separate instances reach the same MemCache and BackupStore through getInstance(), and an instance lock would not keep them apart. The store read stays outside the lock, so a slow read does not delay a response that wants to publish its layout.

A scene that has never been saved still gets null from getDataFromCache, and onFail then does nothing after the base handling. The keys keep their present form, so layouts already saved under them are found. The order of several queued saves is left as it is; if the pool runs them out of order, an older layout may end up in the store, which is already possible today. The constructors are untouched, so the tab components need no change.

Two things outside this class need checking. getDataFromCache now reads the store on the calling thread when memory misses, and if the base class calls it on the main thread, that is a cost at first opening. It should be paid about once per scene as long as MemCache keeps the entry, though a scene with nothing saved pays it on every miss. I also expect the base class to treat a non-null result just as it treats a memory hit today, including still sending the request, but that deserves confirmation.

Tests should pin down four things. With only the store filled, getDataFromCache returns the saved layout and memory then holds it. With A in the store and B in memory, onFail reports B. With sceneName changed before the queued write runs, the layout is saved under the earlier scene's key. And if B arrives while A is being read from the store, the lookup returns B and memory still holds B.

@@ -1,8 +1,9 @@
 /*
  * Layout-protocol data source that keeps every fetched response both in an in-memory cache and in
  * a persistent backup store, under one key built from the scene name. setPrefetchPageCacheKey
- * writes both copies. getDataFromCache reads only the memory copy, and onFail reads the persisted
- * copy, so a failed request can still hand the last saved layout to the listener.
+ * writes both copies. getDataFromCache and onFail share one lookup: the memory copy first, then the
+ * persisted copy, which is put back into memory when found. So a new process can offer the last
+ * saved layout, and a failed request can still hand it to the listener.
  */
 package com.alibaba.wireless.guess.tab;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class GuessLayoutProtocolRepertory extends LayoutProtocolRepertory {
+
+    // Guards writes to the memory copy, so that a layout read back from the backup store never
+    // replaces a newer one from a response. Static because all instances share the same stores.
+    private static final Object CACHE_LOCK = new Object();
 
     public GuessLayoutProtocolRepertory() {
         super();
@@ -36,13 +41,17 @@
         //挂载数据到缓存池
         if (response != null && response.getData() != null) {
             // The memory write happens before this method returns; the persistent write is queued
-            // on a background thread.
-            MemCache.getInstance().putCache(getCacheKey(), response.getData());
+            // on a background thread. Both use the key as it stands now, even if options change
+            // before the queued write runs.
+            final String cacheKey = getCacheKey();
+            synchronized (CACHE_LOCK) {
+                MemCache.getInstance().putCache(cacheKey, response.getData());
+            }
             //持久化缓存
             AliThreadPool.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    BackupStore.getInstance().putCache(getCacheKey(), response.getData());
+                    BackupStore.getInstance().putCache(cacheKey, response.getData());
                 }
             });
         }
@@ -51,19 +60,42 @@
     @Override
     protected LayoutProtocolDO getDataFromCache(NetRequest request) {
         // The request argument is ignored; the lookup uses only the scene-based key.
-        return (LayoutProtocolDO)MemCache.getInstance().getCache(getCacheKey());
+        return findCachedLayout();
     }
 
     @Override
     protected void onFail() {
         super.onFail();
         // Runs after the base failure handling. A stored layout is reported through
-        // onRequestSuccess, so the listener cannot tell it apart from fresh data. Without a backup
-        // or a listener, nothing more happens.
-        LayoutProtocolDO model = (LayoutProtocolDO) BackupStore.getInstance().getCache(getCacheKey());
+        // onRequestSuccess, so the listener cannot tell it apart from fresh data. Without a layout
+        // in memory or in the backup store, or without a listener, nothing more happens.
+        LayoutProtocolDO model = findCachedLayout();
         if (model != null && listener != null) {
             listener.onRequestSuccess(model);
         }
+    }
+
+    private LayoutProtocolDO findCachedLayout() {
+        // Memory first: it already holds a new layout while the persistent write is still queued.
+        String cacheKey = getCacheKey();
+        LayoutProtocolDO layout = (LayoutProtocolDO) MemCache.getInstance().getCache(cacheKey);
+        if (layout != null) {
+            return layout;
+        }
+        // Read outside the lock, so that a slow store does not hold up a response.
+        LayoutProtocolDO savedLayout = (LayoutProtocolDO) BackupStore.getInstance().getCache(cacheKey);
+        if (savedLayout == null) {
+            return null;
+        }
+        synchronized (CACHE_LOCK) {
+            // A response may have arrived during the read; its layout is newer and wins.
+            layout = (LayoutProtocolDO) MemCache.getInstance().getCache(cacheKey);
+            if (layout != null) {
+                return layout;
+            }
+            MemCache.getInstance().putCache(cacheKey, savedLayout);
+        }
+        return savedLayout;
     }
 
     private String getCacheKey() {
